The settings test only checks one direction of the ad choice: checking targeted ads turns generic ads off. Nothing checks that checking generic ads turns targeted ads off. A one-sided regression in the settings screen would therefore go unnoticed. Both directions should be covered.

Today `settingsKeepTheTwoAdChoicesOpposite` builds `SettingsActivity`, finds the `PreferenceFragment` under `R.id.fragment_content` and checks that it is a `SettingsFragment`. It then checks `targeted_ads`. After that it asserts three things: `personalized_ads` is stored as true, `generic_ads` is stored as false, and the `generic_ads` checkbox is unchecked. The test name promises that the two choices are kept opposite, but only the targeted-to-generic path is exercised. If the fragment's handling of a `generic_ads` change broke, the screen could end up with both choices on and this suite would still pass.

I want a second test for the opposite direction rather than more steps in the existing one. A failure then points straight at the broken direction. Both tests need the same setup: build the screen, fetch the fragment, assert its type. So I move that into a small helper next to `pick`, which already plays this role for the picture screen. The existing test keeps every assertion it has and only gets its fragment from the helper.

The new test first checks `targeted_ads`, so the starting state matches what the existing test proves: `personalized_ads` true, `generic_ads` false. It then checks `generic_ads`. The expected outcome mirrors the first test. `generic_ads` is stored as true, `personalized_ads` is stored as false, and the `targeted_ads` checkbox is no longer checked. The defaults passed to `PrefsHelper.getBoolean` are again the opposite of the expected values, so a missing key fails instead of passing silently. Like the existing test, it relies on `setChecked` reaching the fragment's listener. The existing assertions already show that happens for `targeted_ads`, and the same mechanism is probably used for `generic_ads`.

As a concrete case, suppose targeted ads are on. Today nothing tests what happens when the user then ticks generic ads. With the new test, that sequence must leave `personalized_ads` false, `generic_ads` true, and only the generic checkbox ticked. The targeted-first sequence still has to give `personalized_ads` true and `generic_ads` false, as before.

@@ -77,6 +77,14 @@
         return screen;
     }
 
+    /** Opens SettingsActivity and returns its preference fragment. */
+    private PreferenceFragment openSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_content);
+        assertTrue(fragment instanceof SettingsFragment);
+        return fragment;
+    }
+
     @Test
     public void pickedPictureWithQrCodeOpensItsResult() throws Exception {
         pick(bitmap(encode("Plain text", BarcodeFormat.QR_CODE, 300)));
@@ -140,13 +148,22 @@
 
     @Test
     public void settingsKeepTheTwoAdChoicesOpposite() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_content);
-        assertTrue(fragment instanceof SettingsFragment);
+        PreferenceFragment fragment = openSettings();
         ((CheckBoxPreference) fragment.findPreference("targeted_ads")).setChecked(true);
         assertTrue(PrefsHelper.getBoolean(app, "personalized_ads", false));
         assertFalse(PrefsHelper.getBoolean(app, "generic_ads", true));
         assertFalse(((CheckBoxPreference) fragment.findPreference("generic_ads")).isChecked());
+    }
+
+    @Test
+    public void checkingGenericAdsTurnsTargetedAdsOff() {
+        PreferenceFragment fragment = openSettings();
+        // Targeted ads are switched on first, so the generic choice has something to turn off.
+        ((CheckBoxPreference) fragment.findPreference("targeted_ads")).setChecked(true);
+        ((CheckBoxPreference) fragment.findPreference("generic_ads")).setChecked(true);
+        assertTrue(PrefsHelper.getBoolean(app, "generic_ads", false));
+        assertFalse(PrefsHelper.getBoolean(app, "personalized_ads", true));
+        assertFalse(((CheckBoxPreference) fragment.findPreference("targeted_ads")).isChecked());
     }
 
     @Test
